The editor tests can only paint horizontal strokes. The touch helper takes a single row and a list of x positions, so every mosaic, blur and eraser check runs along one row. Nothing shows that a stroke running down a column, or across the picture at a slant, changes the pixels under its path and leaves the rest alone.

The tests should be able to drive a stroke through any sequence of bitmap points. There should be cases for a vertical mosaic stroke and a diagonal blur stroke. Existing callers of the helpers must keep working unchanged.

Today `touch` takes an activity, a size, one row `y` and a varargs list of x positions. For each x it maps the bitmap point (x, y) through the image view's matrix and adds the view's window offset. It sends DOWN for the first point, UP for the last and MOVE in between, then sets the slider to `size`. `stroke` builds on it to paint row y from x 40 to 260. Every painting test therefore goes along a row. The helpers also cannot express a stroke where y changes from one event to the next.

That matters for what the tests can claim. The mosaic, blur and eraser checks all look at bands of rows. `assertUnchangedOutside` only knows how to skip a band of rows. If the editor handled only the x of each MOVE, every current test would still pass. A vertical stroke and a slanted stroke are the cheapest way to close that gap.

I want a general helper that takes x, y pairs. I will call it `path(activity, size, int... xys)`. It will hold the body that `touch` has today: the location lookup, the `getImageMatrix().mapPoints` call, the DOWN/MOVE/UP choice and the `seekBar.setValue(size)` after each event. The only difference is that it reads each point from a pair. `touch` then becomes a thin wrapper. It builds an array of length `2 * xs.length`, pairing each x with the same y, and hands it to `path`. Other tests use `stroke` and `openEditor`, and the header says they may use `touch` as well. So `touch` keeps its exact signature and behaviour, and the event times stay the pair index `i` as before.

I considered overloading `touch` or giving it a second varargs list of ys. Java allows only one varargs parameter, and parallel arrays make it easy to pass lists of different lengths. A flat list of pairs reads naturally at the call site: `path(activity, 50, 150, 20, 150, 60, …)` says "column 150 from row 20 to 180". To keep that list honest, `path` asserts that its length is even. A stray trailing number then fails the test loudly instead of being silently dropped.

The action choice must count pairs, not ints. The last event is UP when `i == xys.length / 2 - 1`. As now, a single pair gives only DOWN, and the comment saying so moves along with the code. The comment explaining that DOWN still sees the earlier slider value also moves into `path`. `brushSizeAtDownSetsTheStrokeWidth` relies on that behaviour through `touch`.

For columns I need a counterpart to `assertUnchangedOutside`. That helper walks y from 0, jumping from `top` to `bottom`, and compares every x of each row with `img`. `assertUnchangedBeside(activity, left, right)` does the same with the roles swapped. x steps by one except at `left`, where it jumps to `right`, and every y of each column is compared. For left 115 and right 185, columns 0 to 115 and 185 to 299 are checked and 116 to 184 are skipped.

The vertical mosaic case paints column 150 from y 20 to 180 with points 40 apart, at width 50. That is the same spacing and width that `stroke` uses along a row, and the horizontal mosaic test already shows this is enough to cover the points between events. The band it covers is x 125 to 175. The existing horizontal test keeps a 35 px margin on each side of the centre: row 60 pairs with 25 and 95, and row 100 with 65 and 135. So for column 150 the unchanged columns start at 115 and 185.

Inside the band I reuse the block check of the horizontal mosaic test. Every pixel of a 10×10 block must equal its first pixel, and that colour must occur in the original block. I check blocks at x 140 and 150, rows 40 to 159. These stay within 10 px of the centre line. Halfway between two events, for example row 40 between points at 20 and 60, a round brush of radius 25 still reaches about 15 px to each side. So x 140 to 159 is covered even if the editor only stamps at the event points.

The diagonal case uses the blur mode. It exercises a different branch from the vertical mosaic and mirrors the existing blur test. The line runs from (40, 40) to (260, 160), so y rises by 12 for every 22 of x. I build the pairs in a loop: xys[2i] = 40 + 22i and xys[2i+1] = 40 + 12i for i from 0 to 10. The last point is therefore exactly (260, 160), and successive points are about 25 px apart. That is much closer than the roughly 62 px apart I would get from only five points. A spacing of 62 could leave gaps if the editor only paints discs at each event, and the test would then fail for the wrong reason.

Along the line I compute y as 40 + (x − 40) · 6 / 11 in integer arithmetic and require `display_img` to equal `blur_img` there, for x 60 to 239. For x = 60 that gives row 50, while the exact line is at 50.9. For x = 150 it gives exactly row 100, which is the sixth event point. Every checked point is within a pixel of the centre line, well inside half the width of 25.

Away from the line I check two 40×80 corners against `img`: x 0 to 39 on rows 120 to 199, and x 260 to 299 on rows 0 to 79. The nearest corner points are (40, 120) and (260, 80). Each lies 80 px straight off an endpoint of the line. Their perpendicular distance is 80 · 220 / √(220² + 120²), about 70 px. So they sit far outside a 25 px radius even with round caps. Under the present helpers this case could not be written at all. The new case proves that both coordinates of each MOVE reach the editor.

The header comment lists the shared helpers and says that strokes are touch events mapped from bitmap pixels. I add a note there that the helpers can paint along a row or along any path of points. I leave the helper list alone, because callers elsewhere still use picture, pick, openEditor, touch and stroke exactly as before.

No existing assertion changes or loosens. `stroke`, `touch` and every current test send the same events with the same coordinates and times as today. The existing checks still pin down the horizontal behaviour. The new cases add a column and a slant, using only methods the file already calls: `getPixel`, `performClick` on `iv_brush2`, and the JUnit asserts it already imports.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the editor as a user would. They pick a picture from the launcher,
  * open ProcessActivity with its background work first held back and then released, and paint with
- * touch events mapped from bitmap pixels to window points. ShareTest and Start also use the static
+ * touch events mapped from bitmap pixels to window points, either along a row or along any path of
+ * points. ShareTest and Start also use the static
  * helpers picture, pick, openEditor, touch and stroke, so changing them changes those tests as
  * well. The assertions compare display_img pixel by pixel with img, mosaic_img and blur_img.
  */
@@ -96,18 +97,31 @@
 
     /** Touches DOWN, MOVEs and UP at the screen points over bitmap pixels (x, y); size is set at DOWN. */
     static void touch(ProcessActivity activity, int size, int y, int... xs) {
+        // Each x is paired with the same row y, which makes a horizontal stroke.
+        int[] xys = new int[xs.length * 2];
+        for (int i = 0; i < xs.length; i++) {
+            xys[2 * i] = xs[i];
+            xys[2 * i + 1] = y;
+        }
+        path(activity, size, xys);
+    }
+
+    /** Like touch, but xys holds x, y pairs in bitmap pixels, so a stroke can run in any direction. */
+    static void path(ProcessActivity activity, int size, int... xys) {
+        // An odd count would leave an x without its y.
+        assertEquals(0, xys.length % 2);
         int[] at = new int[2];
         // This is the image view's window offset. It is added below because dispatchTouchEvent
         // takes window coordinates.
         activity.iv_img.getLocationInWindow(at);
-        for (int i = 0; i < xs.length; i++) {
-            float[] point = {xs[i], y};
+        for (int i = 0; i < xys.length / 2; i++) {
+            float[] point = {xys[2 * i], xys[2 * i + 1]};
             // The image matrix maps a bitmap pixel to view coordinates, so callers give points in
             // bitmap pixels whatever the view's scale is.
             activity.iv_img.getImageMatrix().mapPoints(point);
-            // The first point is DOWN, the last is UP and the others are MOVE. With a single x,
+            // The first point is DOWN, the last is UP and the others are MOVE. With a single pair,
             // only DOWN is sent.
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xys.length / 2 - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             activity.dispatchTouchEvent(MotionEvent.obtain(0, i, action, point[0] + at[0], point[1] + at[1], 0));
             // The value is set after each event, so DOWN still sees the slider's earlier value and
             // only later events see size. brushSizeAtDownSetsTheStrokeWidth uses this to show that
@@ -128,6 +142,17 @@
         // 95 to the end are checked, and 26 to 94 are skipped.
         for (int y = 0; y < activity.imgHeight; y += y == top ? bottom - top : 1) {
             for (int x = 0; x < activity.imgWidth; x++) {
+                assertEquals(activity.img.getPixel(x, y), activity.display_img.getPixel(x, y));
+            }
+        }
+    }
+
+    /** Columns outside left..right still show the original picture. */
+    static void assertUnchangedBeside(ProcessActivity activity, int left, int right) {
+        // x steps by one except at left, where it jumps to right, as y does in
+        // assertUnchangedOutside.
+        for (int x = 0; x < activity.imgWidth; x += x == left ? right - left : 1) {
+            for (int y = 0; y < activity.imgHeight; y++) {
                 assertEquals(activity.img.getPixel(x, y), activity.display_img.getPixel(x, y));
             }
         }
@@ -233,6 +258,28 @@
     }
 
     @Test
+    public void verticalMosaicStrokeTurnsAColumnBandIntoFlatBlocks() throws Exception {
+        ProcessActivity activity = openEditor(picture(300, 200));
+        // A stroke of width 50 down column 150 from y 20 to 180, with points 40 apart as in
+        // stroke, covers x 125 to 175.
+        path(activity, 50, 150, 20, 150, 60, 150, 100, 150, 140, 150, 180);
+        // Checks the 10 px blocks at x 140 and 150 from row 40 to 159, as the horizontal test
+        // does along a row.
+        for (int by = 40; by < 160; by += 10) {
+            for (int bx = 140; bx < 160; bx += 10) {
+                int block = activity.display_img.getPixel(bx, by);
+                boolean fromBlock = false;
+                for (int i = 0; i < 100; i++) {
+                    assertEquals(block, activity.display_img.getPixel(bx + i % 10, by + i / 10));
+                    fromBlock |= block == activity.img.getPixel(bx + i % 10, by + i / 10);
+                }
+                assertTrue(fromBlock);
+            }
+        }
+        assertUnchangedBeside(activity, 115, 185);
+    }
+
+    @Test
     public void blurStrokeSoftensWhatItCoversAndKeepsEarlierStrokes() throws Exception {
         ProcessActivity activity = openEditor(picture(300, 200));
         stroke(activity, 40);
@@ -251,6 +298,31 @@
         first.setPixels(new int[300 * 100], 0, 300, 0, 100, 300, 100);
         activity.display_img.setPixels(new int[300 * 100], 0, 300, 0, 100, 300, 100);
         assertTrue(first.sameAs(activity.display_img));
+    }
+
+    @Test
+    public void diagonalBlurStrokeFollowsItsPath() throws Exception {
+        ProcessActivity activity = openEditor(picture(300, 200));
+        activity.iv_brush2.performClick();
+        // Runs from (40, 40) to (260, 160) in 10 steps of 22 across and 12 down, so successive
+        // points are about 25 px apart.
+        int[] xys = new int[22];
+        for (int i = 0; i < 11; i++) {
+            xys[2 * i] = 40 + 22 * i;
+            xys[2 * i + 1] = 40 + 12 * i;
+        }
+        path(activity, 50, xys);
+        // Every point within a pixel of the line shows blur_img.
+        for (int x = 60; x < 240; x++) {
+            int y = 40 + (x - 40) * 6 / 11;
+            assertEquals(activity.blur_img.getPixel(x, y), activity.display_img.getPixel(x, y));
+        }
+        // The lower left and upper right corners lie about 70 px from the line, well beyond half
+        // the width, so they still show the original picture.
+        for (int i = 0; i < 40 * 80; i++) {
+            assertEquals(activity.img.getPixel(i % 40, 120 + i / 40), activity.display_img.getPixel(i % 40, 120 + i / 40));
+            assertEquals(activity.img.getPixel(260 + i % 40, i / 40), activity.display_img.getPixel(260 + i % 40, i / 40));
+        }
     }
 
     @Test
